Only the constructor of the drop/take sequence checks its count. Negative arguments to drop and take slip through: some silently shrink an earlier drop, and others fail later with a different message. Zero arguments also build needless wrapper objects. Both methods should reject a negative count with the constructor's message, and handle zero directly: dropping nothing changes nothing, and taking nothing is empty.

The constructor throws an IllegalArgumentException with "count must be non-negative, but was " for a negative count. The drop and take methods go straight into their switch on kind with no such check, so the argument's sign decides behaviour by accident. In kind 0, drop adds the argument to the stored count. If the sum is negative it takes the overflow branch; otherwise it builds a merged CountSequence. Take in kind 0 builds a SubSequence from count to count + i. In kind 1, drop builds a SubSequence from i to count unless i reaches count, and take wraps a new CountSequence unless i reaches count.

Take a drop of 3 (kind 0, count 3). Today drop(-2) sums to 1 and quietly returns a drop of 1, which means it un-drops two elements. drop(-5) sums to -2, the code treats that as overflow, and the nested constructor throws the familiar message. take(-1) on the same object builds a SubSequence from 3 to 2, which is probably rejected by SubSequence's own check with different wording. On a take of 5, drop(-2) asks for a SubSequence from -2 to 5, which also probably fails inside SubSequence. Only drop(-5) on a drop and take(-1) on a take reach the constructor's message. Under the new lines, every one of these throws "count must be non-negative, but was -2." (or -5, -1) before any object is built.

I put the check at the top of each method, not inside each switch arm. The rule does not depend on kind, and an early check also makes the overflow comments in both methods exactly true. Once i is non-negative and count is non-negative, count + i can only turn negative through int overflow. Today a negative argument can also produce it. I reuse the constructor's LogFormatter.concat message verbatim so callers see one wording, whichever path they hit.

Zero is the other edge worth handling up front. drop(0) currently allocates an equivalent CountSequence for kind 0, or a SubSequence from 0 to count for kind 1. Both behave exactly like the receiver, so returning this is correct for either kind. take(0) currently produces an empty SubSequence or a take-of-zero CountSequence. Iterating either still obtains an iterator from the underlying sequence. Returning EmptySequence.EMPTY, which drop already uses as its empty result, is observably the same contents and never touches the source. Callers that compare identities may notice that drop(0) now returns the same object and take(0) returns the shared empty instance. For a take of 0, drop(0) used to give EMPTY and now gives this; both are empty.

Iteration, merging and the overflow nesting for positive arguments stay as they are, and the DropTakeIterator constructors that read count and sequence are unaffected. Tests should pin down several cases. Negative arguments to drop and take throw the constructor's message for both kinds, including drop(-2) on a drop of 3. drop(0) returns the same instance. take(0) yields no elements even over a sequence whose iterator would throw. Merging such as drop(2).drop(3) still becomes one drop of 5.

@@ -39,6 +39,13 @@
 
     @Override // app.util.sequence.DropTakeSequence
     public final Sequence drop(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(LogFormatter.concat("count must be non-negative, but was ", i, '.').toString());
+        }
+        // Dropping nothing leaves the sequence as it is, for either kind, so no wrapper is built.
+        if (i == 0) {
+            return this;
+        }
         switch (this.kind) {
             case 0:
                 // Consecutive drops merge, so drop(2).drop(3) becomes one drop of 5. A negative
@@ -64,6 +71,13 @@
 
     @Override // app.util.sequence.DropTakeSequence
     public final Sequence take(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(LogFormatter.concat("count must be non-negative, but was ", i, '.').toString());
+        }
+        // Taking nothing is always empty, so the underlying sequence is never iterated.
+        if (i == 0) {
+            return EmptySequence.EMPTY;
+        }
         switch (this.kind) {
             case 0:
                 int i2 = this.count + i;
